The picture carousel at the top of the news list never moves unless the reader swipes it. With several big-picture news items, only the first one is seen by most readers, and the dot row below it suggests a rotating banner that does not rotate. The carousel should move to the next picture by itself every few seconds and wrap back to the first after the last. It should pause while the reader's finger is on it and resume afterwards. It should stand still while the screen is in the background, so no work runs for a hidden fragment.

Today `initViewPager` splits the rows into carousel pages and list rows. When at least one row has IsBigPic "1" and a TitlePic, it builds one `ImageView` per picture and one dot per picture. It then hands the dots, the caption view and the title list to `AdvGuidePageChangeListener` and sets an `AdvAdapter` on `advPager`. After that nothing drives the pager. The touch listener it installs only calls `event.getAction()`, throws the value away and returns false. That looks like a placeholder for exactly the pause-on-touch behaviour a rotating banner needs. The carousel is a static strip, so any page after the first is found only by swiping.

What I want is a timed advance. Every few seconds the pager should move to the next page, wrap to page 0 after the last, and only run when it makes sense. That means more than one page, the fragment resumed, and no finger on the pager. Because the dots and the caption are already updated by `AdvGuidePageChangeListener` when the page changes, driving the pager through `setCurrentItem` is enough. The indicator and title should follow through the page-change listener already installed, so I do not touch them directly and do not duplicate that logic.

For the timer I use a `Handler` with a self-reposting `Runnable`. The file already uses `Handler.postDelayed` in `onRefresh`, so this stays in its style and on the main thread. The fragment is created with a plain constructor from the activity (`fragments.add(new Xinwenzixun_activity())`), which happens on the main thread, so a field-initialised `Handler` binds to the main looper. A `Timer` or a scheduled executor would need a hop back to the UI thread for every tick, and it would be harder to cancel cleanly. `removeCallbacks` on one known `Runnable` gives a single place to stop everything.

The state I need is small. It is the number of pages currently on the pager, whether a touch is in progress, and whether the fragment is resumed. I keep the page count as my own field, set right after `setAdapter`, rather than asking the adapter. `AdvAdapter` lives elsewhere, and its count probably equals the picture list size, but I would rather rely on the `advPics` list I just built. The delay goes into a constant, 4000 ms, next to the other carousel fields.

Start and stop are two small helpers. The start helper always removes any pending callback first. Then it posts one only if the fragment is resumed, the pager exists, there are at least two pages and no touch is active. Removing first matters because `initViewPager` runs more than once. It runs from `onActivityCreated` with stored rows, again from the fetch listener's `onPostExecute`, and again after every pull-to-refresh or retry. Without the remove, each rebuild would add another chain of callbacks, and the banner would start jumping several pages per interval. The stop helper is just `removeCallbacks`.

The tick itself reads `advPager.getCurrentItem()`, adds one and takes the remainder by the page count. When that wraps to 0, I call `setCurrentItem(next, false)` so the pager jumps back instead of animating backwards across every page. Otherwise it calls `setCurrentItem(next, true)` for the usual slide. It then reposts itself. If the pager is gone or the count has fallen below two, it returns without reposting, so the chain dies on its own.

Touch handling replaces the empty listener. On ACTION_DOWN and ACTION_MOVE I mark the touch and stop the timer. On ACTION_UP and ACTION_CANCEL I clear the mark and start again, which restarts the full delay so a page the reader just swiped to is not immediately replaced. CANCEL matters here. The pager sits in a list header, so a vertical drag is probably taken over by the list, and the pager then gets CANCEL rather than UP. Without that case the touch flag could stay set and the banner would freeze. The listener still returns false, so the existing comment about leaving every touch to the pager stays true.

Lifecycle comes next. The fragment has no `onResume` or `onPause` today, so I add both. `onResume` sets the resumed flag and starts the timer. `onPause` clears it and stops. `onDestroy` also stops, next to the existing `imageLoader.clearCache()`, as a last guard so nothing posts into a destroyed fragment. The order of calls works out naturally. On the first show, `onActivityCreated` may build the carousel from stored rows before `onResume`. The start call inside `initViewPager` then does nothing because the fragment is not resumed yet, and `onResume` starts it a moment later. If the background fetch finishes while the fragment is paused, the rebuild sets the adapter and page count but does not post, and the next `onResume` picks it up.

One edge case is a later load that finds no big pictures. The existing code keeps the earlier header and its old adapter in place when `len` is 0, and never touches `advPager` in that case. I do the same and leave the page count and any running timer as they were. The pager still shows those old pages, so continuing to rotate them is consistent with what is on screen. A load with exactly one big picture sets the count to 1. The start helper removes the pending callback and does not post, so a single picture stays still, which is right because there is nothing to rotate to.

Take a concrete case. Three stored rows have IsBigPic "1" with a TitlePic, and five do not. Under the present lines the header shows page 0 with its dot focused and the first title, and it stays there indefinitely. Under the new lines the page count is 3. Four seconds after the fragment is resumed, page 1 slides in, and `AdvGuidePageChangeListener` moves the dot and the caption. Four seconds later page 2 appears. Four seconds after that the pager jumps back to page 0 without animating. If the reader puts a finger down on page 1, the pending advance is cancelled. After they lift it, the next advance comes a full four seconds later.

A second case is pull-to-refresh while the carousel is on page 2 of 3. The fetch completes, `initViewPager` runs, and a new `AdvAdapter` is set with, say, four pictures. The page count becomes 4, and the start helper drops the old pending tick before posting a fresh one. Only one chain of callbacks exists, so the banner advances one page per interval rather than two. The dots are cleared by `setPagerViews` and rebuilt in `initViewPager` as before, so their number matches the new page count.

I also adjust the comment at the top of the class. It describes the carousel as a set of ViewPager pages with dots, and it should say that the pages now rotate on their own under these conditions. Otherwise a reader would take the static description as the whole behaviour. No names that other code may rely on change. The class, its constructor and its public callbacks keep their signatures, and the new lifecycle overrides call `super` first, matching how `onActivityCreated` and `onDestroy` are written.

What a test should pin down follows from the conditions. With two or more pages and a resumed fragment, exactly one advance happens per interval, even after several consecutive calls to `initViewPager`. With one page, none happens. A DOWN event stops advancing until UP or CANCEL. After `onPause`, no further `setCurrentItem` calls arrive. The wrap from the last page lands on 0 without smooth scrolling. Driving the main looper with a shadowed clock would check these without waiting on real time.

I considered starting the timer from `setPagerViews`, since that is where the header is first created. But that method runs before the adapter is set, and it runs only in the `len > 0` path, so placing the count update and the start call right after `setAdapter` keeps them with the data they depend on.

@@ -1,7 +1,9 @@
 /*
  * A news fragment that splits stored news rows between a picture carousel and a list. Rows with
  * IsBigPic "1" and a TitlePic become ViewPager pages in a list header, with one dot indicator per
- * page. All other rows fill the RefreshListView. Rows come from DtDataManager's local store. A
+ * page. With more than one page, the carousel advances by itself at a fixed interval while the
+ * fragment is resumed and no finger is on the pager, wrapping from the last page back to the
+ * first. All other rows fill the RefreshListView. Rows come from DtDataManager's local store. A
  * background fetch runs on the first load when a network is available (static
  * DemoApplication.isXWFirst), on pull-to-refresh, and from the retry button. It saves items newer
  * than the latest stored add-time, and then the screen is rebuilt from the store.
@@ -65,6 +67,26 @@
     private ViewPager advPager = null;
     private ViewGroup group;
     private boolean hasPager=false;
+    
+    // Automatic carousel rotation. The delay is in milliseconds between two page advances.
+    private static final int AUTO_SCROLL_DELAY = 4000;
+    private int pagerPageCount = 0;//当前轮播页数
+    private boolean pagerTouching = false;
+    private boolean pagerResumed = false;
+    private Handler pagerHandler = new Handler();
+    private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(advPager==null || pagerPageCount<2){
+				return;
+			}
+			int next = (advPager.getCurrentItem()+1) % pagerPageCount;
+			// Wrapping back to the first page jumps without animation instead of sliding back
+			// across every page.
+			advPager.setCurrentItem(next, next!=0);
+			pagerHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 	
 	private DemoApplication app =new DemoApplication();
 	
@@ -239,17 +261,50 @@
 			// The id and type-name lists run parallel to the pictures, index for index, because
 			// all four lists were filled in the same loop.
 			advPager.setAdapter(new AdvAdapter(context, advPics,idlist,typelist));
+			pagerPageCount = advPics.size();
 			advPager.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					event.getAction();
+					// Rotation pauses while a finger is on the pager and restarts with a full
+					// delay once it is lifted or the gesture is taken over by the list.
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						pagerTouching=true;
+						stopAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						pagerTouching=false;
+						startAutoScroll();
+						break;
+					}
 					// Returning false leaves every touch to the pager's own handling.
 					return false;
 				}
 			});
+			// Restarting here drops any tick left from an earlier load, so repeated rebuilds
+			// never run more than one rotation at a time.
+			startAutoScroll();
 		}
 		
 		showList(lvData);
+	}
+	
+	/**
+	 * Schedules the next carousel advance. Any pending advance is dropped first. Nothing is
+	 * scheduled unless the fragment is resumed, the pager has at least two pages and no touch is
+	 * in progress.
+	 */
+	private void startAutoScroll(){
+		pagerHandler.removeCallbacks(autoScrollTask);
+		if(pagerResumed && advPager!=null && pagerPageCount>1 && !pagerTouching){
+			pagerHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+	
+	private void stopAutoScroll(){
+		pagerHandler.removeCallbacks(autoScrollTask);
 	}
 	/**
 	 * The background step of a news fetch. It requests items newer than the latest stored
@@ -317,8 +372,23 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		pagerResumed=true;
+		startAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		pagerResumed=false;
+		stopAutoScroll();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopAutoScroll();
 		imageLoader.clearCache();
 	}
 
